On the goods list edit screen, the only way to change the order of the goods is to drag a row. In a long list, bringing the last goods to the top means holding the row through the whole list, and anyone who finds dragging hard has no alternative.

Tapping a row's flag image should offer moving the goods up one, down one, to the top or to the bottom, listing only moves that change something. The saved order must match the displayed order, and dragging must work as before. Once a deletion leaves a single goods, its flag image should disappear.

Today the order of the goods changes in one place only, the `onItemMove` callback of the touch helper. It swaps two positions in the adapter items, swaps the same two positions in the list from `albumViewModel.getWikiList()`, and then calls `notifyItemMoved`. The data side of reordering is therefore simple, but a drag gesture is the only thing that reaches it. A user who wants the last goods first has to hold the row all the way up, and a user who cannot drag comfortably cannot reorder at all.

The row already has a natural place for another way in. `ivFlag` is visible only when `getWikiList()` holds at least two goods, which is exactly the situation in which reordering makes sense. It is probably meant as the hint that a row can be dragged. In the lines that bind it, only its visibility is set, so a tap on it has no purpose yet. I want that tap to open a short menu of moves, because this needs no new view in the layout and no new resource.

The invariant I must protect is that the adapter items and the view model's list keep the same order. The comment in `onItemMove` says that the remark update indexes the adapter items with the view model's index. If the two lists drifted apart, a description could end up on the wrong goods. So I put the pair of swaps into one function, `swapWiki`, and both the drag callback and the menu go through it.

A long move cannot simply reuse a single swap, though. Take five goods A, B, C, D, E and move E to the top. One swap of positions 4 and 0 gives E, B, C, D, A in both lists, while `notifyItemMoved(4, 0)` tells the RecyclerView that the order is E, A, B, C, D. The screen and the data would then disagree about four of the five rows. During a drag this hardly matters, because the callback probably reports one neighbouring position at a time.

So `moveWiki` walks from the start index to the target one neighbour at a time. For E it swaps 4 with 3, 3 with 2, 2 with 1 and 1 with 0, which gives E, A, B, C, D in both lists. After that a single `notifyItemMoved(4, 0)` describes the same result. I could instead remove the entity and insert it at the target, but swapping is what the drag path already does to these two lists, and it assumes nothing new about the type that `getItems()` returns.

I leave the drag callback's behaviour exactly as it is. It still swaps the two reported positions in both lists and then notifies the adapter with the same two positions. Turning it into a stepwise move as well would change its result for non-adjacent positions, and that is a separate question from offering a menu.

The four moves go into a small private enum, `WikiMove`, where each entry has a label and computes its target index from the current index and the last index. `Up` gives `from - 1`, `Down` gives `from + 1`, `Top` gives 0 and `Bottom` gives the last index. The alternative is a `when` on the clicked menu position, but the menu does not always have the same entries, so a raw position would mean different things for different rows. With the enum, the clicked position indexes the filtered list of moves and the right move comes out.

The filter keeps a move only if its target lies within the list and differs from the current index. For the first of five goods, `Up` gives -1 and `Top` gives 0, so both drop out, and the menu shows 下移一位 and 移到底部. For the middle row, at index 2, all four moves remain, with targets 1, 3, 0 and 4.

Near the ends of the list, two different moves can have the same target. For the second of five goods, `Up` and `Top` both give 0, and showing both would be noise. I remove such duplicates by target with `distinctBy`, which keeps the first entry it meets. Because the one-step moves are declared first, the menu keeps 上移一位 and leaves out 移到顶部. With only two goods, each row gets a single one-step entry.

The row's bound `index` is not a safe starting point for a move. `notifyItemMoved` does not bind the rows again, so after one move a row's click listener still holds the index from its last bind. The delete action has the same need and already looks the position up with `indexOfWiki(entity.wiki_info.id)`, so I do the same. I look it up when the menu opens, to decide which moves to list, and again when an entry is chosen, because the list could be reloaded while the dialog is up. If the id is no longer there, or the target falls outside the list, nothing moves.

Tapping the flag image while a description is being edited also needs some thought. The header comment says that the drag helper is detached while the keyboard is open, so the screen already keeps editing and reordering apart. I hide the keyboard before showing the menu, which keeps to that rule. After a move I call `scrollToPosition` with the target index, because a row sent to the other end of a long list would otherwise probably vanish from view, and the user could not tell that it had worked.

Deletion needs one small adjustment. The visibility of `ivFlag` is decided only when a row is bound. The delete action removes the goods from the view model and calls `adapter.removeItem(entity)`, and nothing in those lines asks for the remaining row to be bound again. With two goods, deleting one could leave the other with a flag image that now opens nothing. When exactly one goods remains, I call `notifyItemChanged(0)`, so the row is bound again and the size check hides the image. I test for exactly one because, with an empty list, position 0 has no row.

Should moving one goods also tell the view model that the list is dirty, so that leaving the screen asks for confirmation? I add nothing for this. The menu changes the view model's list through the same swaps as dragging, so whatever the view model makes of a dragged order should apply here too. That still has to be checked once on the running screen. Nothing in the menu runs until the flag image is tapped, so tests that only launch the activity get what they get now.

A test should pin down the order rather than the dialog. With five goods, moving the last to the top must give E, A, B, C, D both in the adapter items and in `getWikiList()`, and moving the first to the bottom must give B, C, D, E, A. The menu for the first, second, middle and last rows should list exactly the moves described above. Two moves in a row on the same goods are worth a case, since they would expose a stale index. Finally, deleting one of two goods should leave a row without the flag image.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a new goods list or editing an existing one. ARouter fills the
  * intent-driven fields, and onCreate passes them to AlbumViewModel. The order in onCreate is
  * fixed: setEvent wires the views and listeners, setViewModel registers the observers, and only
- * then is the detail load started. Rows are bound by the item extension. Dragging reorders both
- * the adapter items and the view model's list. The drag helper is detached while the keyboard is
+ * then is the detail load started. Rows are bound by the item extension. Dragging a row, or
+ * choosing a move from the menu behind its flag image, reorders both the adapter items and the
+ * view model's list. The drag helper is detached while the keyboard is
  * open or a description field is being touched. Saving goes through the view model, and an
  * emission of the album id LiveData ends the screen.
  */
@@ -120,13 +121,7 @@
         SimpleItemTouchHelperCallback(
             object : SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
                 override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                    // The same positions are swapped in the adapter items and in the view model's
-                    // list, so that the view model's order follows the displayed order. The remark
-                    // update in item relies on this when it indexes the adapter items with the
-                    // view model's index.
-                    Collections.swap(adapter.getItems(), fromPosition, toPosition)
-                    val src = albumViewModel.getWikiList()
-                    Collections.swap(src, fromPosition, toPosition)
+                    swapWiki(fromPosition, toPosition)
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
 
@@ -234,6 +229,39 @@
             minList.add(item.wiki_info)
         }
         return minList
+    }
+
+    /**
+     * Swaps the same positions in the adapter items and in the view model's list, so that the view
+     * model's order follows the displayed order. The remark update in item relies on this when it
+     * indexes the adapter items with the view model's index. The caller notifies the adapter.
+     */
+    private fun swapWiki(first: Int, second: Int) {
+        Collections.swap(adapter.getItems(), first, second)
+        Collections.swap(albumViewModel.getWikiList(), first, second)
+    }
+
+    /**
+     * Carries out a move chosen from the menu. The position is looked up by goods id, because the
+     * index a row was bound with is out of date once any row has moved.
+     */
+    private fun moveWiki(entity: EditWikiEntity, move: WikiMove) {
+        val from = albumViewModel.indexOfWiki(entity.wiki_info.id)
+        val last = albumViewModel.getWikiList().size - 1
+        val to = move.targetOf(from, last)
+        if (from < 0 || to == from || to !in 0..last) return
+        // Neighbours are swapped one step at a time, so the goods in between keep their order. For
+        // example, moving E to the top of A B C D E gives E A B C D, which is also what
+        // notifyItemMoved describes. A single swap of both ends would give E B C D A.
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            swapWiki(position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(from, to)
+        // Keeps the moved goods in sight when the target is far away.
+        viewBinding.wikiRecyclerView.scrollToPosition(to)
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,6 +413,34 @@
     }
 
     /**
+     * Lists the moves that change the position of the goods. Moves that would end outside the list
+     * or at the current position are left out, and of two moves with the same target only the
+     * first is kept. Nothing is shown when no move is left.
+     */
+    private fun showMoveDialog(entity: EditWikiEntity) {
+        // Reordering and editing are kept apart, as they are for dragging.
+        KeyboardUtils.hideKeyboard(this)
+        val from = albumViewModel.indexOfWiki(entity.wiki_info.id)
+        if (from < 0) return
+        val last = albumViewModel.getWikiList().size - 1
+        val moves = WikiMove.values()
+                .filter {
+                    val to = it.targetOf(from, last)
+                    to != from && to in 0..last
+                }
+                .distinctBy { it.targetOf(from, last) }
+        if (moves.isEmpty()) return
+        val dialog = AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
+                .setTitle("调整商品顺序")
+                .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                    moveWiki(entity, moves[which])
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog?.dismiss() }
+                .create()
+        dialog.show()
+    }
+
+    /**
      * Does nothing when the app config has no album_publish entry. Otherwise it shows its popup
      * title and content with a single dismiss button.
      */
@@ -399,6 +455,30 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Moves offered by showMoveDialog, in menu order. The one-step moves come first, so they are
+     * the ones kept when moving to the top or bottom would end at the same position.
+     */
+    private enum class WikiMove(val label: String) {
+        Up("上移一位") {
+            override fun targetOf(from: Int, last: Int): Int = from - 1
+        },
+        Down("下移一位") {
+            override fun targetOf(from: Int, last: Int): Int = from + 1
+        },
+        Top("移到顶部") {
+            override fun targetOf(from: Int, last: Int): Int = 0
+        },
+        Bottom("移到底部") {
+            override fun targetOf(from: Int, last: Int): Int = last
+        };
+
+        /**
+         * Index the goods at from would move to. It can lie outside 0..last, so callers check it.
+         */
+        abstract fun targetOf(from: Int, last: Int): Int
     }
 
     private class TipsClickListener : HhzCustomerAlertDialog.OnClickListener {
@@ -488,11 +568,16 @@
     private fun ItemEditAlbumWikiLayoutBinding.item(entity: EditWikiEntity, index: Int) {
 
 
-        // Shown only when the list holds at least two goods.
+        // Shown only when the list holds at least two goods. Tapping it opens the move menu, as an
+        // alternative to dragging the row.
         this.ivFlag.visibility=if(albumViewModel.getWikiList().size>=2){
             View.VISIBLE
         }else{
             View.GONE
+        }
+        this.ivFlag.contentDescription = "调整商品顺序"
+        this.ivFlag.setOnClickListener {
+            showMoveDialog(entity)
         }
 
         // A maximum price of 0 or less shows the no-price text. Otherwise, equal bounds show one
@@ -599,6 +684,11 @@
                     .setPositiveButton("删除") { _, _ ->
                         this@EditAlbumActivity.albumViewModel.removeWikiAt(albumViewModel.indexOfWiki(entity.wiki_info.id))
                         adapter.removeItem(entity)
+                        // A single remaining row has nowhere to move, so it is bound again to
+                        // hide its flag image.
+                        if (albumViewModel.getWikiList().size == 1) {
+                            adapter.notifyItemChanged(0)
+                        }
                     }
                     .setCancelable(false)
                     .create()
